The Upanishad list can only be scrolled. There is no way to narrow it to a title or a number, so finding one entry in a long list means scrolling or using the letter bubble. The adapter should support the platform's standard filtering: a query should match titles case-insensitively and numbers by their leading digits, and an empty query should bring back the full list. The fast-scroll bubble and item count should follow what is on screen. A tapped item should still report its position in the caller's own list, not its row in the narrowed one.

Today the adapter has a single source of rows, `mValues`. The constructor stores it by reference, and its comment says it is never modified because the adapter has no filter. `onBindViewHolder`, `getItemCount` and `getTextToShowInBubble` all read from `mValues` directly. Nothing in the class can show a subset. I know the fragment builds the adapter from its own `upanishadLists`, and it sets the fast scroller's visibility from `getItemCount()` compared with a visible count. So whatever the adapter reports as its size already drives part of the screen.

I want the standard platform route: the adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. That works with a search view or a text watcher in the fragment without new interfaces, and it runs matching off the main thread. Defining a custom filter callback in this file would only duplicate what the platform already provides.

The main design question is where the matches live. One option is to swap `mValues` for the filtered list. That breaks the constructor's promise. It also cuts the link to the caller's list, which the fragment probably fills or refreshes and then notifies. A later change to `upanishadLists` would no longer reach the adapter. So I keep `mValues` untouched and by reference, and I add a private `shownValues` that is null whenever no query is active. A small helper, `visibleValues()`, returns `shownValues` when it is set and `mValues` otherwise. With no filter the adapter behaves exactly as it does today. It reads the caller's list live, so the fragment's current loading and notifying still work.

Binding, counting and the bubble all switch to `visibleValues()`. That keeps the three consistent. `getItemCount` reports the filtered size. The fast scroller in the fragment then hides itself when few matches remain, which is what I want. `getTextToShowInBubble` takes the first character of the title at the filtered position, so the bubble letter matches the row under the thumb. Its existing comment about needing a non-empty `upanishadName` stays true.

The click callback needs care. Today it passes the `position` captured at bind time, which with no filter is also the index in the caller's list. A caller that uses that index on `upanishadLists` would get the wrong entry once rows are narrowed. So when `shownValues` is set, I report `mValues.indexOf(model)` instead. If that returns -1, because the caller changed its list since the last filter run, I fall back to the bind position rather than pass -1. When no filter is active I pass `position` unchanged, so current callers see no difference. The model itself is passed exactly as before.

The matching rule has two parts. The title matches if it contains the query, with both sides lowercased using `Locale.ROOT`, so a device locale with special casing rules does not change results. The number matches if `String.valueOf(uId)` starts with the query. That mirrors how the row already displays the number, through `String.valueOf(model.uId)`. A prefix match on digits feels natural: typing "1" should offer 1, 10, 11 and so on, not every number containing a 1. I trim the query so a stray space from a keyboard does not empty the results.

An empty or null query publishes null as the filter result, and `publishResults` stores that into `shownValues`. This returns the adapter to reading `mValues` by reference, not to a frozen copy of it. That matters: clearing the search box should restore the live list, not a snapshot taken when the search started.

`performFiltering` runs on a worker thread, while `mValues` belongs to the caller and is mutated on the main thread. I copy it into a new `ArrayList` before iterating. That narrows the window for a concurrent modification to the copy itself, and it keeps the loop from failing midway. It is not a full guarantee. But the caller's list is probably filled once and then only read, so the copy is enough here.

Some entries may lack a title. The bubble already assumes `upanishadName` is non-null, so I do not change that path. But the matcher checks for null before lowercasing, so one untitled entry cannot break a whole filter run. Such an entry can still match by number.

Take a list holding entries 1 "Isha", 2 "Kena" and 11 "Mundaka". With the present lines, `getItemCount()` is 3 and every row shows. Tapping "Mundaka" reports position 2. With the new lines and no query, the result is the same: count 3, and a tap reports 2. After filtering with "1", entries 1 and 11 match by number prefix, so the count is 2. "Mundaka" sits at row 1, yet tapping it still reports 2, its index in the caller's list. After filtering with " KENA ", trimming and lowercasing give "kena", which matches "Kena". The count is 1 and the bubble at row 0 shows "K". After filtering with an empty string, `shownValues` goes back to null and the count is again read live from `mValues`.

A few things fall outside this change. If the fragment changes `upanishadLists` while a query is active, `shownValues` stays stale until the filter runs again. The fragment should probably call `getFilter().filter(currentQuery)` after refreshing its data. Nothing in the fragment calls `getFilter()` yet, so wiring a search field is the natural next step there. The existing constructor signature, the `ItemClick` and `ItemMoreClick` interfaces and the public fields stay as they are, so the fragment's construction code compiles unchanged. I update the class comment and the constructor comment, because the latter would otherwise still claim the adapter has no filter.

A test should pin down several things. An empty, null or all-space query shows the full list by reference, so an item added to the source list afterwards appears. Title matching ignores case. Number matching is a prefix, so "1" matches 1 and 11 but not 21. An untitled entry does not throw during filtering. The click callback reports the index in the source list while filtered, and the bind position while unfiltered. `getItemCount` and `getTextToShowInBubble` agree with the filtered rows. Since `Filter` posts results through a handler, these tests would run under a framework that drives the main looper.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists Upanishads as a number and a title, and hands the tapped UpanishadList to the listener. It
- * uses the RecyclerViewAlphaScroll bubble interface instead of RecyclerViewCustomScrol.
+ * uses the RecyclerViewAlphaScroll bubble interface instead of RecyclerViewCustomScrol. The list can
+ * be narrowed with getFilter(), which matches the query against the title and the number.
  */
-public class UpanishadListAdapter extends RecyclerView.Adapter<UpanishadListAdapter.ViewHolder> implements RecyclerViewAlphaScroll.BubbleTextGetter {
+public class UpanishadListAdapter extends RecyclerView.Adapter<UpanishadListAdapter.ViewHolder> implements RecyclerViewAlphaScroll.BubbleTextGetter, Filterable {
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -31,6 +35,8 @@
     public ItemClick mEventListener;
     public ItemMoreClick mEventMoreListener;
     public List filerList=new ArrayList();
+    // Matches of the last filter run, or null while no query narrows the list and mValues is shown as is.
+    private List shownValues = null;
 
     public interface ItemClick {
         /**
@@ -69,7 +75,8 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public UpanishadListAdapter(Context context, List mValues, ItemClick clickListener, ItemMoreClick mEventMoreListener) {
         this.context=context;
-        // Kept by reference. This adapter has no filter, so it never modifies the list.
+        // Kept by reference and never modified. Filter matches go to a separate list, and an
+        // empty query shows this list again.
         this.mValues=mValues;
         this.mEventListener=clickListener;
         this.mEventMoreListener=mEventMoreListener;
@@ -96,7 +103,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        final UpanishadList model = (UpanishadList) mValues.get(position);
+        final UpanishadList model = (UpanishadList) visibleValues().get(position);
         verseList = model.upanishadVerseList;
         filerList.addAll(verseList);
         // Converted to text because setText(int) would treat the number as a string resource id.
@@ -107,7 +114,16 @@
        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               mEventListener.onItemClickListener(model,position);
+               // Report the position in the full list, so callers that index their own list
+               // get the tapped entry even while a filter is active.
+               int reported = position;
+               if (shownValues != null) {
+                   int fullPosition = mValues.indexOf(model);
+                   if (fullPosition >= 0) {
+                       reported = fullPosition;
+                   }
+               }
+               mEventListener.onItemClickListener(model,reported);
            }
        });
 
@@ -119,7 +135,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleValues().size();
     }
 
 
@@ -127,7 +143,55 @@
     @Override
     public String getTextToShowInBubble(int pos) {
             // Needs a non-null, non-empty upanishadName, because charAt(0) throws otherwise.
-            return Character.toString(((UpanishadList)mValues.get(pos)).upanishadName.charAt(0));
+            return Character.toString(((UpanishadList)visibleValues().get(pos)).upanishadName.charAt(0));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    // No query: publish null so the full list is shown by reference again.
+                    results.values = null;
+                    results.count = mValues.size();
+                    return results;
+                }
+                // Copy first, because this runs off the main thread while the caller owns mValues.
+                List source = new ArrayList(mValues);
+                List found = new ArrayList();
+                for (Object item : source) {
+                    if (isMatch((UpanishadList) item, query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownValues = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The rows on screen: the filter matches while a query is active, otherwise mValues itself.
+    private List visibleValues() {
+        return shownValues != null ? shownValues : mValues;
+    }
+
+    // Title matches anywhere, ignoring case; the number matches by its leading digits.
+    private static boolean isMatch(UpanishadList upanishad, String query) {
+        if (upanishad.upanishadName != null
+                && upanishad.upanishadName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(upanishad.uId).startsWith(query);
     }
 
 
